Some of the collecting helpers give back an unmodifiable empty list when nothing was collected. `collect(Stream, boolean)` already lets the caller ask for a mutable empty list in that case. The capacity-aware `explicitCollect` and the supplier-based `collect(Collection<Supplier<E>>, Executor)` have no such choice.

A caller who wants to keep adding to the result must check for emptiness and copy, even though a fresh list was just built. Both helpers should accept the same `extra` flag, so an empty result can come back as a mutable list. Current calls must keep returning exactly what they return today.

Both `explicitCollect(Stream<E>, int, int)` and `collect(Collection<Supplier<E>>, Executor)` end by turning an empty outcome into `Collections.emptyList()`. The first collects into the list built by `ToList.collector(initialCapacity, idx)`, which is a real `ArrayList` sized by `get(initialCapacity, idx)`. When the stream is empty, that list is thrown away and the shared immutable empty list is returned instead.

The second has the same habit in two spots. It returns the immutable list when `NullHelp.isEmpty(sources)` is true. It returns it again when no supplier produced a value, even though `result` is a mutable `ArrayList` at that point. A caller who wants to add to either result has to guard against `UnsupportedOperationException` on every empty outcome.

The stream variant `collect(Stream<E>, boolean extra)` already solves this. When `extra` is set, an empty result is a fresh mutable list. I want the same flag, with the same name and meaning, on the capacity-aware and supplier-based helpers. That keeps the API consistent and avoids a new concept.

Changing the default behaviour is not an option. `Runner` and `PageInfo` call the two- and three-argument `explicitCollect` today and get the immutable empty list. The existing tests assert that an empty `explicitCollect` result rejects `add`. So the flag goes on new overloads, and the old signatures delegate with `false`.

For `explicitCollect`, the natural mutable empty result is the collected list itself, not a new one. It is already an `ArrayList`, and it already carries the capacity the caller asked for. For `initialCapacity` 4 and `idx` 0, `reduce` returns the capacity unchanged, so the list is an `ArrayList` of capacity 4. Keeping it honours the caller's sizing request, which is the whole point of this helper. The final expression becomes `list.isEmpty() && !extra ? Collections.emptyList() : list`. Take `explicitCollect(Stream.empty(), 4)` as an example. Today it returns `Collections.emptyList()`. With `extra` set to true it returns that empty but writable `ArrayList`. A non-empty stream such as `Stream.of(1, 2)` returns the collected list in both cases.

I also want a `(Stream<E>, int, boolean)` overload, mirroring the existing `(Stream<E>, int)` overload that fixes `idx` at 0. I checked overload resolution. `(Stream, int, int)` and `(Stream, int, boolean)` cannot be confused, because an `int` literal never converts to `boolean`. The existing `explicitCollect(Stream.<Integer>empty(), 4)` still picks the two-argument version.

In the supplier-based `collect`, two exits need the flag. The early return for null or empty `sources` cannot reuse anything, since no list exists yet, so with `extra` it hands back a new `ArrayList`. The late return can hand back `result` itself when it is empty and `extra` is set. The existing `collect(sources, executor)` delegates with `false`, so `Runner.run` is invoked exactly as before. The filtering through `NullHelp.nonEmpty` is untouched.

I also want a `collect(Collection<Supplier<E>>, boolean)` overload, next to the existing `collect(sources)` that passes a null executor. It sits beside `collect(Stream<E>, boolean)`. The two differ in their first parameter type, so calls with a real `Stream` or a real `Collection` resolve as before. Only a bare `null` first argument would become ambiguous, and nothing passes that today.

Comments need care. The inline comment in `explicitCollect` says an empty result always becomes `Collections.emptyList()`, and that callers cannot fill an empty result. That becomes false, so it must describe both branches. The comments in `collect(sources, executor)` about returning the empty list need the same correction. Each new overload gets a javadoc in the file's style, with `@params extra` worded like the existing Stream variant: 结果为空时是否返回可修改的列表.

Tests should pin down several things. `explicitCollect(Stream.empty(), 4, true)` returns an empty list that accepts `add`. The three-argument and four-argument forms with `false` still reject `add` on an empty result. A non-empty stream gives the same elements either way. For the supplier form, `collect(Collections.emptyList(), true)` and a run where every supplier yields null should both return mutable empty lists. `collect(sources, executor)` should keep returning the immutable one.

@@ -162,14 +162,28 @@
      * @params stream
      * @params initialCapacity 容器大小
      * @params idx             下标
+     * @params extra           结果为空时是否返回可修改的列表
+     * @type E                 元素类型
+     * @return 实例
+     */
+    public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, int idx, boolean extra) {
+        List<E> list = stream.collect(ToList.collector(initialCapacity, idx));
+        // Without extra, an empty result becomes Collections.emptyList(), which rejects add. With
+        // extra, the collected ArrayList is kept as is, so it stays mutable and keeps the reserved
+        // capacity.
+        return list.isEmpty() && !extra ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 执行Stream.collect()操作
+     * @params stream
+     * @params initialCapacity 容器大小
+     * @params idx             下标
      * @type E                 元素类型
      * @return 实例
      */
     public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, int idx) {
-        List<E> list = stream.collect(ToList.collector(initialCapacity, idx));
-        // An empty result becomes Collections.emptyList(), which rejects add, so callers cannot
-        // fill an empty result.
-        return list.isEmpty() ? Collections.emptyList() : list;
+        return explicitCollect(stream, initialCapacity, idx, false);
     }
 
     /**
@@ -181,6 +195,18 @@
      */
     public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity) {
         return explicitCollect(stream, initialCapacity, 0);
+    }
+
+    /**
+     * 执行Stream.collect()操作
+     * @params stream
+     * @params initialCapacity 容器大小
+     * @params extra           结果为空时是否返回可修改的列表
+     * @type E                 元素类型
+     * @return 实例
+     */
+    public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, boolean extra) {
+        return explicitCollect(stream, initialCapacity, 0, extra);
     }
 
     /**
@@ -360,19 +386,33 @@
      * 收集,并过滤掉null项
      * @params sources  数据源
      * @params executor
+     * @params extra    结果为空时是否返回可修改的列表
      * @type E          数据源类型
      * @return 实例
      */
-    public static <E> List<E> collect(Collection<Supplier<E>> sources, Executor executor) {
-        // Null or empty sources return the empty list without running any supplier.
-        if (NullHelp.isEmpty(sources)) return Collections.emptyList();
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, Executor executor, boolean extra) {
+        // Null or empty sources return an empty list without running any supplier. With extra it
+        // is a fresh mutable ArrayList instead of the unmodifiable empty list.
+        if (NullHelp.isEmpty(sources)) return extra ? new ArrayList<>() : Collections.emptyList();
         List<E> result = new ArrayList<>(sources.size());
         Runner.run(sources, e -> {
             // Supplier results that NullHelp reports as empty are dropped, not stored.
             if (NullHelp.nonEmpty(e)) result.add(e);
         }, executor);
-        // A run in which every supplier yields nothing also returns the unmodifiable empty list.
-        return result.isEmpty() ? Collections.emptyList() : result;
+        // A run in which every supplier yields nothing also returns the unmodifiable empty list,
+        // unless extra is set, in which case the empty mutable result list is returned.
+        return result.isEmpty() && !extra ? Collections.emptyList() : result;
+    }
+
+    /**
+     * 收集,并过滤掉null项
+     * @params sources  数据源
+     * @params executor
+     * @type E          数据源类型
+     * @return 实例
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, Executor executor) {
+        return collect(sources, executor, false);
     }
 
     /**
@@ -384,4 +424,15 @@
     public static <E> List<E> collect(Collection<Supplier<E>> sources) {
         return collect(sources, null);
     }
+
+    /**
+     * 收集,并过滤掉null项
+     * @params sources 数据源
+     * @params extra   结果为空时是否返回可修改的列表
+     * @type E         数据源类型
+     * @return 实例
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, boolean extra) {
+        return collect(sources, null, extra);
+    }
 }
